Widgets can only grow beyond their preferred size today. A size hint raises the width or height a layout sees, but nothing can hold a widget down. A label with long text, for example, reports whatever width its content wants and pushes its siblings off a narrow screen. I would like an optional upper bound per widget that caps the size layouts see, for width, height or both. Widgets that never set a bound must size exactly as before, and when a bound and a hint disagree, the bound should win.

The size a layout sees comes from getEffectiveSize. It asks the subclass for getPreferredSize and, when a sizeHint is set, raises each dimension to the hint if the hint is larger. So the hint works as a minimum. With a preferred size of 40x20 and a hint of 30x25, the result is 40x25. There is no way to go the other direction: whatever the subclass reports as preferred is the floor of what the layout receives.

That is the gap. The effective size is what layouts read; a HorizontalLayout in this program calls child.getEffectiveSize() for each child. A widget whose content is wider than the screen therefore forces the layout to give it that width. The only fix today would be in each subclass's getPreferredSize, which is the wrong place, because the cap is a layout decision made by whoever builds the screen, not something intrinsic to a label or a list.

I could reuse the existing hint and give it a mode flag that says whether it is a minimum or a maximum. That would muddle setSize, which callers already use as a minimum, and it would prevent having both bounds at once. A widget that should be at least 30 high but at most 120 wide is a reasonable request. A separate nullable maxSize field, next to sizeHint, keeps the two meanings apart and leaves every existing call untouched.

Callers often want to cap only one dimension, such as width while letting height follow the font. Size holds two ints, so I treat a non-positive component of the maximum as "no limit in this dimension". Zero and negatives are never meaningful caps for a drawable widget, so nothing useful is lost. A null maxSize means no cap at all, which is the default. When maxSize is null, the new branch in getEffectiveSize is skipped entirely, and every existing widget gets exactly the Size it gets now.

Order matters when the hint and the maximum conflict. I apply the maximum after the hint, so the cap wins. If someone asks for at most 22 high while a hint asks for at least 25, the widget should not overflow the space the builder reserved. Take preferred 40x20 and hint 30x25. Today that gives 40x25. With a maximum of 35x0 it gives 35x25: the width is clamped and the height is unlimited. With a maximum of 0x22 it gives 40x22, with the hint's 25 overridden. With a maximum of 50x50 nothing changes, because neither dimension exceeds the cap.

The method already writes into the Size object that getPreferredSize returned rather than allocating a new one. I keep that: the clamp assigns into preferredSize.width and preferredSize.height the same way the hint branch does. The comparisons are strict greater-than, so a preferred width equal to the cap is left as is, which is the same outcome either way.

For the API I mirror the hint's shape. There is a setter taking a Size (null removes the cap), a convenience setter taking width and height like setSize does for the hint, and a getter. None of the setters call requestRelayout. setSizeHint and setSize don't either, and callers of those probably invalidate the container themselves after changing them, so the new setters behave the same way. All of them are final, like the size hint accessors, because subclasses have no reason to reinterpret the bound.

Two comments go stale and need mending. The comment inside getEffectiveSize describes only the hint merge; it should also say that the maximum is applied last and wins, with the 35x25 example. The file header says getEffectiveSize merges the preferred size with an optional hint; it should mention the cap too. The new field gets a short javadoc, like the color and focusPending fields have, stating that null means no limit and that a non-positive component leaves that dimension free.

Edge cases: a maximum that is smaller than the preferred size in both dimensions simply clamps both. A maximum set through setMaxSize(Size) keeps a reference to the caller's Size object. That matches how setSizeHint stores its argument, so later mutation of that object is visible, as it is for hints. Nothing here touches painting; a widget clamped narrower than its content will probably draw past its bounds unless its paint clips. That is the subclass's concern and the same situation that already exists when a layout hands out less space than preferred.

A test should pin down several things: no maximum returns the preferred-plus-hint result unchanged (40x25); a width-only cap of 35x0 gives 35x25; a height cap of 0x22 beats a hint of 25 and gives 40x22; a cap larger than the effective size changes nothing; and setMaxSize(null) after setting one restores the original result.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable elements: subclasses supply getPreferredSize and paint, may override the
  * pointer and key hooks (which by default do not consume events), and get tick calls only by
- * returning true from needsTick. getEffectiveSize merges the preferred size with an optional hint,
- * and requestRelayout asks a Container parent to invalidate. Repaints go through the MainCanvas
+ * returning true from needsTick. getEffectiveSize merges the preferred size with an optional hint
+ * and then caps it at an optional maximum, and requestRelayout asks a Container parent to
+ * invalidate. Repaints go through the MainCanvas
  * singleton, either for the whole screen or for a region found by walking the parent chain.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 	private int height;
 	private Size sizeHint;
 	/**
+	 * Upper bound applied by getEffectiveSize after the hint; null means no limit, and a
+	 * non-positive width or height leaves that dimension unlimited.
+	 */
+	private Size maxSize;
+	/**
 	 * -1 means no own colour, so getColor defers to the parent.
 	 */
 	private int color = -1;
@@ -104,9 +110,25 @@
 		return this.sizeHint;
 	}
 
+	/**
+	 * Caps the size reported by getEffectiveSize; pass null to remove the cap.
+	 */
+	public final void setMaxSize(Size size) {
+		this.maxSize = size;
+	}
+
+	public final void setMaxSize(int width, int height) {
+		this.maxSize = new Size(width, height);
+	}
+
+	public final Size getMaxSize() {
+		return this.maxSize;
+	}
+
 	public final Size getEffectiveSize() {
 		// Takes the larger value per dimension, writing into the Size that getPreferredSize
-		// returned: preferred 40x20 with hint 30x25 gives 40x25.
+		// returned: preferred 40x20 with hint 30x25 gives 40x25. A maximum size, if set, is
+		// applied last and wins over both: with a maximum of 35x0 the same widget gives 35x25.
 		Size preferredSize = this.getPreferredSize();
 		if (this.sizeHint != null) {
 			if (this.sizeHint.width > preferredSize.width) {
@@ -115,6 +137,16 @@
 
 			if (this.sizeHint.height > preferredSize.height) {
 				preferredSize.height = this.sizeHint.height;
+			}
+		}
+
+		if (this.maxSize != null) {
+			if (this.maxSize.width > 0 && preferredSize.width > this.maxSize.width) {
+				preferredSize.width = this.maxSize.width;
+			}
+
+			if (this.maxSize.height > 0 && preferredSize.height > this.maxSize.height) {
+				preferredSize.height = this.maxSize.height;
 			}
 		}
 
